The tester always runs all four checks, connection included, and ignores its command-line arguments. To look at one check you have to run them all. Worse, because query2 is not guarded, an error from the concept or role listing ends the run before query3 and query4 are reached.

I want to pass check numbers 1 to 4 on the command line and run only those. They should still run in their usual order. With no arguments, all four should run as they do today. A bad argument should stop the run with a clear message before any database connection is opened.

Today `main` receives `args` but never looks at them. It calls the no-argument constructor. That constructor sets a MySQL data source manager on the ABox, creates the `MastroInstance` named "library", and then calls query1, query2, query3 and query4 one after another. Only after all four does it print "Test Terminato". There is no way to choose a subset. The file's own comments point out why that hurts. query2 declares `throws Exception` and guards neither call. A failure in `getAllConceptNames` or `getAllRoleNames` therefore leaves the constructor, reaches `main`, and stops the run before the two subsumption and hierarchy checks. query1 can also throw out of its atom building, with `UnrecognizedTypeException` or `OntologyAlphabetException`. Someone who only wants the answers of query4 has to hope the first two checks behave.

What I want is selection by number from the command line. A run given "3 4" calls only query3 and query4. A run with no arguments calls all four, exactly as now. The numbers are the ones the code already uses in its method names and in the Italian headings Prima, Seconda, Terza and Quarta, so a user needs no new vocabulary.

The code suggests two other routes. One is to wrap query2's body in its own try and catch, like query3 and query4 do. That changes what happens on failure and the exceptions the method declares, and it still does not let anyone skip the connection-heavy checks. The other is to let the user call the query methods directly. They are public, but they all read `mastroinstance`, which only the constructor assigns, so that route is awkward. Selection inside the constructor keeps the existing sequencing and the existing error behaviour of each check. It only decides which of them take part.

For the order, I run the selected checks in ascending order 1 to 4, not in the order the arguments are typed, and I ignore duplicates. A `boolean[]` indexed from 1 to 4 expresses this simply. I size it `QUERY_COUNT + 1` so that index 1 means query1 and nothing needs translating. A new private static constant `QUERY_COUNT`, set to 4, holds that count, and both the bounds check and the messages use it. Keeping the fixed order preserves the one ordering fact the existing comments rely on: query1 and query2 may abort the run, and query3 and query4 come after them.

Parsing happens in a small static method, `parseSelection`. The new `Tester(String[] selection)` constructor calls it as its very first statement, before `setDataSourceManager` and before `new MastroInstance("library")`. A mistyped argument then fails fast, without touching the database. Null or an empty array selects all four. Each element is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that repeats the offending text and states the allowed range. A number below 1 or above `QUERY_COUNT` gets a similar message. `main` already catches `Exception` and prints `"\n" + e.getLocalizedMessage()`. An unchecked `IllegalArgumentException` is caught there too, so the user sees only the message, as with any other construction failure. I use an indexed loop rather than for-each, to match the plain style of the rest of the class.

The public no-argument constructor has to stay, because other code may build a `Tester` that way. It now delegates with `this(new String[0])`. That selects all four checks, so its behaviour is unchanged: same connection, same instance, same four calls in the same order, same final line. `main` now passes `args` to the new constructor. With no arguments on the command line, `args` is an empty array, and the run looks exactly as before.

Inside the constructor, each of the four calls sits behind `if (selected[n])`. The existing Prima, Seconda, Terza and Quarta comments move inside the braces. "Test Terminato" is still printed after the block. The comment above it says it is reached only if query1 and query2 throw nothing. I reword it to say "the selected ones among" query1 and query2, since an unselected check cannot throw. The comment on the data-source line stays true as it is: a failure there still aborts before the instance is created or any query runs.

The header comment at the top of the class describes "a fixed sequence of four checks" and says the constructor "calls query1 through query4 in that order". Both become false. I rewrite those opening lines to say that the checks to run are chosen by number on the command line, that all four run when none are given, and that the selected ones run in numeric order. The rest of that comment, about query2 and query1's atom building escaping to `main` and about local catching in query1, query3 and query4, remains accurate for whichever checks are selected.

Two examples. With arguments "3" and "1", the present code ignores them and runs query1, query2, query3 and query4. The new code sets `selected[1]` and `selected[3]`, connects, runs query1 and then query3, and prints "Test Terminato". With the argument "5", the present code again runs everything. The new code throws from `parseSelection` with a message naming "5" and the range 1 to 4. No data source manager is set, and `main` prints that message after a blank line. With the argument "x", the message names "x" in the same way.

A test should pin down `parseSelection` directly, since it is static and package-visible. Null and an empty array must give all four entries true. A mixed, repeated input such as "4", "2", "4" must give exactly indices 2 and 4. Input " 3 " must be accepted after trimming. "0", "5" and "abc" must each raise `IllegalArgumentException`. Index 0 of the returned array must always stay false, because nothing reads it.

@@ -1,7 +1,9 @@
 /*
- * Runs a fixed sequence of four checks against a MastroInstance named "library" and prints each
- * answer to standard output. The constructor registers a MySQL data source on the ABox, creates
- * the instance, then calls query1 through query4 in that order. All four read the shared
+ * Runs up to four checks against a MastroInstance named "library" and prints each answer to
+ * standard output. The checks are chosen by number (1 to 4) on the command line; with no arguments
+ * all four run. The constructor first validates the selection, then registers a MySQL data source
+ * on the ABox, creates the instance, then calls the selected ones among query1 to query4, always in
+ * numeric order whatever order the numbers were given in. All four read the shared
  * mastroinstance field, so it must be assigned first. Exceptions from query2, and from query1's
  * atom building, escape to the constructor and then to main, ending the run. Evaluation failures
  * in query1, query3 and query4 are caught and printed locally.
@@ -32,13 +34,17 @@
 	 * Null until the constructor assigns it; every query method reads it.
 	 */
 	IMastroInstance mastroinstance = null;
+	/**
+	 * Number of checks this tester can run, numbered from 1.
+	 */
+	private static final int QUERY_COUNT = 4;
 
 
 	public static void main(String[] args)
 	{
 		try
 		{
-			new Tester();
+			new Tester(args);
 		}
 		catch (Exception e)
 		{
@@ -49,6 +55,17 @@
 
 	public Tester() throws Exception
 	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Runs only the checks whose numbers appear in selection, in the order 1 to 4. A null or empty
+	 * selection runs all four. An invalid number stops the run before any connection is made.
+	 */
+	public Tester(String[] selection) throws Exception
+	{
+		boolean[] selected = parseSelection(selection);
+
 		// A failure thrown here aborts the constructor before the instance is created or any query
 		// runs.
 		abox.setDataSourceManager(new MySqlDataSourceManager(DomainFactory.getFactory(), "com.mysql.jdbc.Driver",
@@ -56,26 +73,74 @@
 
         mastroinstance = new MastroInstance("library");
 
-		/**
-		 * Prima Query
-		 */
-		query1();
-		/**
-		 * Seconda Query
-		 */
-		query2();
-	    /**
-		 * Terza Query
-	     */
-		query3();
-		/**
-		 * Quarta Query
-		 */
-		query4();
-		// Reached only if query1 and query2 throw nothing, since query3 and query4 catch their own
-		// errors.
+		if (selected[1])
+		{
+			/**
+			 * Prima Query
+			 */
+			query1();
+		}
+		if (selected[2])
+		{
+			/**
+			 * Seconda Query
+			 */
+			query2();
+		}
+		if (selected[3])
+		{
+			/**
+			 * Terza Query
+			 */
+			query3();
+		}
+		if (selected[4])
+		{
+			/**
+			 * Quarta Query
+			 */
+			query4();
+		}
+		// Reached only if the selected ones among query1 and query2 throw nothing, since query3 and
+		// query4 catch their own errors.
 		System.out.println("Test Terminato");
 
+	}
+
+	/**
+	 * Turns the command-line selection into flags indexed by query number; index 0 is unused.
+	 * Duplicates are ignored. Anything that is not a number from 1 to QUERY_COUNT is rejected.
+	 */
+	static boolean[] parseSelection(String[] selection)
+	{
+		boolean[] selected = new boolean[QUERY_COUNT + 1];
+		if (selection == null || selection.length == 0)
+		{
+			for (int i = 1; i <= QUERY_COUNT; i++)
+			{
+				selected[i] = true;
+			}
+			return selected;
+		}
+		for (int i = 0; i < selection.length; i++)
+		{
+			String arg = selection[i];
+			int number;
+			try
+			{
+				number = Integer.parseInt(arg.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid query number: \"" + arg + "\" (use 1 to " + QUERY_COUNT + ")");
+			}
+			if (number < 1 || number > QUERY_COUNT)
+			{
+				throw new IllegalArgumentException("Query number out of range: " + number + " (use 1 to " + QUERY_COUNT + ")");
+			}
+			selected[number] = true;
+		}
+		return selected;
 	}
 
     public void query4 ()
